The password page runs a device discovery as soon as it opens, then throws the result away. Pressing Next starts a second discovery, so the user waits twice. Repeated taps on Next can start several discoveries at once.

A login failure with code 0 rediscovers and retries with no limit, so a device that keeps failing traps the page in a loop. If a discovery is cancelled, Next's waiting page stays up.

Next should reuse a device the first discovery already found, wait for a discovery that is still running instead of starting another, and limit the retries.

Today the page starts two kinds of UPnP discovery. `initsearch` runs from the constructor, and its `onPostExecute` only broadcasts the Wi-Fi tip when the device is null. A non-null device is dropped. `search` runs when Next is tapped. It shows the waiting page, starts a fresh `UPnPDiscovery` and hides the page in `onPostExecute`. If it finds a device, it stores it in `DeviceInformation` and compares the serials of `memberBaseInfos` against it. It then either shows the account-exists text or calls `login`. So in the common case the device is discovered twice: once silently while the user types, and again behind a waiting page after Next.

Nothing tracks whether a discovery is running. If the user taps Next while the constructor's discovery is still running, two run side by side. Each further tap adds another, and each would go on to log in. The login `onFailure` handler makes this worse. For code 0 it calls `search()` directly, which discovers and logs in again, and a second code 0 repeats the cycle. There is no counter anywhere, so a device that answers discovery but fails login with code 0 keeps the page cycling without end.

The cancelled path has its own gap. `search`'s `onCancelled` only logs and calls super. The waiting page it showed is never hidden.

I want one piece of state that owns discovery for this page. It holds the device from the last finished discovery, a flag for a discovery in flight, a flag saying Next is waiting on that discovery, and a count of rediscoveries since Next was last pressed. With that state, `initsearch` and `search` become two entry points into the same logic, and the two near-identical anonymous `UPnPDiscovery` classes collapse into one private method.

Another option would be to keep `search` as it is and only make `initsearch` write its device into `DeviceInformation`. That fixes none of the overlap and would change what the initial discovery publishes before the user has done anything. `initsearch` is documented as storing nothing. I keep that promise: the remembered device stays in a private field and reaches `DeviceInformation` only when Next actually proceeds to the saved-account check. That check and the `setQuantumDevice` call move unchanged into a helper, so `login` and `setLoginType` still act on the device that was just stored.

The control flow for Next is as follows. `search` resets the rediscovery count and continues. If a device is remembered and no discovery is running, it goes straight to the check and `login`, and `login` shows its own waiting page. Otherwise it shows the waiting page and marks Next as pending. It starts a discovery only if none is running. When a discovery finishes, it clears the running flag, remembers whatever came back (null included), and takes the pending flag. If Next was pending, it hides the waiting page, as `search` did before. A null result broadcasts the Wi-Fi tip once. A non-null result continues into the check only if Next was pending. This also covers a tap on Next during the initial discovery: that discovery's result is used, and there is exactly one tip broadcast if nothing is found. Before, both discoveries could each broadcast it.

`onCancelled` also clears the running flag. If Next was waiting, it clears the pending flag and hides the waiting page. Without resetting the flag, a cancelled discovery would leave the page believing one is still running, and Next would do nothing but show the waiting page.

For code 0 the device the page relied on did not answer, so a remembered device is suspect. The handler forgets it and continues Next again. That path finds no remembered device and therefore runs a fresh discovery. This happens at most `MAX_REDISCOVERIES` times per press of Next, which I set to 2. After that the handler broadcasts the Wi-Fi tip instead of looping, since an unreachable device is what that tip is for. This is also why reusing the first discovery's device is safe. If it went stale while the user typed, the first code 0 discards it and a new discovery replaces it.

The `OkHttpListener` callbacks already use `post()` for every view change, which suggests they probably arrive off the UI thread. The old code still called `search()` straight from `onFailure`. Now that the retry reads and writes the shared flags and may start an `AsyncTask`, I run it inside `post()` so all discovery state is touched only on the UI thread. `onPostExecute`, `onCancelled` and `onClick` already run there.

Take a first example. The constructor's discovery finds a device whose serial is "A", the saved accounts hold only serial "B", and the user types "abc" and taps Next. Under the present lines, the waiting page appears, a second discovery runs, "A" is stored, no serial matches, and `login` is called. Under the new lines, "A" was remembered when the first discovery ended. Next stores it, checks the serials, finds no match and calls `login` immediately, with no second discovery. If the saved accounts had held "A", both versions show `create_already` and stop. The new one simply gets there without the extra wait.

A second example: login keeps failing with code 0. Today that is an unbounded chain of discover, login, code 0, discover. With the new lines the first failure forgets the device and rediscovers (count 1), and the second does it again (count 2). The third broadcasts the Wi-Fi tip and stops. A new tap on Next resets the count to 0.

There are a few edge cases. If the initial discovery returns null, nothing is remembered, so Next starts a discovery as before. Its null result again broadcasts the tip and hides the waiting page. If Next is tapped twice while a discovery runs, the second tap only re-marks the pending flag and shows the waiting page again, and one result continues Next once. `initsearch` stays public and now returns without starting anything if a discovery is running. `search` stays public with the same signature. Any host code that calls either still works, and `new CreatPassword(context)` behaves the same from the caller's side.

Several comments become false and need rewording: the class comment about what the constructor's discovery does, the constructor comment saying nothing is kept, the Next case in `onClick`, and the `onFailure` comment describing code 0.

A test should cover the following. Next after a successful initial discovery logs in without a second discovery. Next during a running discovery starts no new one and continues from its result. A null result broadcasts the tip exactly once. Code 0 retries twice and then broadcasts the tip. A cancelled discovery hides the waiting page and lets a later Next start over.

@@ -1,8 +1,9 @@
 /*
  * Builds the password-creation page of the welcome setup flow as an inflated FrameLayout: the user
  * types a password, and Next runs a UPnP discovery for a device, then logs in to it with the
- * member name held in DeviceInformation. A discovery started in the constructor only broadcasts a
- * Wi-Fi tip when no device is found. This view never switches pages itself; it asks the host by
+ * member name held in DeviceInformation. A discovery started in the constructor broadcasts a Wi-Fi
+ * tip when no device is found and otherwise remembers the device for Next; only one discovery runs
+ * at a time. This view never switches pages itself; it asks the host by
  * broadcasting the welcome-page callback action with a "page.key" extra. Saved accounts read from
  * SPJsonUtil decide whether the Login button is shown and whether the found device already has an
  * account.
@@ -88,6 +89,20 @@
 
     private Context cxt;
 
+    /**
+     * The device from the last finished discovery, or null if none found one. Next reuses it
+     * instead of discovering again; a login failure with code 0 forgets it.
+     */
+    private QuantumDevice foundDevice;
+    /** True while a discovery started by this page has not finished or been cancelled. */
+    private boolean discovering;
+    /** True when Next is waiting for the running discovery to continue into login. */
+    private boolean nextPending;
+    /** Rediscoveries started after login failures with code 0 since search was last called. */
+    private int rediscoveries;
+    /** After this many rediscoveries a further code 0 failure broadcasts the Wi-Fi tip instead. */
+    private static final int MAX_REDISCOVERIES = 2;
+
     public CreatPassword(Context context) {
         super(context);
         cxt = context;
@@ -95,8 +110,8 @@
         // in init resolve against it; init must therefore run after this line.
         LayoutInflater.from(cxt).inflate(R.layout.setup_creat_password, this, true);
         init();
-        // Starts a discovery at once so a missing device is reported before Next is pressed.
-        // Nothing from it is kept, and search runs its own discovery again.
+        // Starts a discovery at once so a missing device is reported before Next is pressed. A
+        // found device is remembered, and search reuses it instead of discovering again.
         initsearch();
     }
 
@@ -264,8 +279,8 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Next does not log in directly; search must first find a device and check the saved
-            // accounts.
+            // Next does not log in directly; search supplies a device, remembered or newly
+            // discovered, and checks the saved accounts first.
             case R.id.creat_pwd_next:
                 search();
                 break;
@@ -364,14 +379,26 @@
 
             @Override
             public void onFailure(OkHttpException okException) {
-                // The waiting page is hidden first. Code 0 calls search again, which rediscovers
-                // the device and logs in again. Code 5 shows the incorrect-password text, and
-                // other codes change nothing.
+                // The waiting page is hidden first. Code 0 forgets the remembered device and
+                // rediscovers it on the UI thread, at most MAX_REDISCOVERIES times per Next, then
+                // broadcasts the Wi-Fi tip. Code 5 shows the incorrect-password text, and other
+                // codes change nothing.
                 EasyUtils.sendWelecomWaitingPageConfig(View.INVISIBLE, getContext());
 
                 if (okException.getCode() == 2) {
                 } else if (okException.getCode() == 0) {
-                    search();
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            foundDevice = null;
+                            if (rediscoveries < MAX_REDISCOVERIES) {
+                                rediscoveries++;
+                                continueNext();
+                            } else {
+                                BroadcastUtils.onBroadcast().setAction("com.galrifen.wifitip").broadcast(getContext());
+                            }
+                        }
+                    });
                 } else if (okException.getCode() == 5) {
                     post(new Runnable() {
                         @Override
@@ -387,62 +414,106 @@
     }
 
     /**
-     * Shows the waiting page and runs a UPnP discovery tied to the welcome activity. onPostExecute
-     * hides the page and then decides between an account-exists error, login, or a Wi-Fi tip.
+     * Continues from Next. A remembered device is checked and logged in to at once; otherwise the
+     * waiting page is shown and the running discovery, or a new one, decides between an
+     * account-exists error, login, or a Wi-Fi tip. Each call allows MAX_REDISCOVERIES
+     * rediscoveries after login failures with code 0.
      */
     public void search() {
+        rediscoveries = 0;
+        continueNext();
+    }
+
+    /**
+     * Uses the remembered device when no discovery is running; otherwise waits for the running
+     * discovery or starts one, and lets its result continue Next.
+     */
+    private void continueNext() {
+        if (foundDevice != null && !discovering) {
+            checkAndLogin(foundDevice);
+            return;
+        }
         EasyUtils.sendWelecomWaitingPageConfig(View.VISIBLE, getContext());
+        nextPending = true;
+        if (!discovering) {
+            discover();
+        }
+    }
+
+    /**
+     * Stores the device, shows the account-exists error if a saved account has its serial, and
+     * otherwise logs in to it.
+     */
+    private void checkAndLogin(QuantumDevice quantumDevice) {
+        // The device is stored before the check, so login and setLoginType both act on this found
+        // device.
+        DeviceInformation.getInstance().setQuantumDevice(quantumDevice);
+        if (memberBaseInfos != null && DeviceInformation.getInstance().getQuantumDevice() != null)
+            for (int i = 0; i < memberBaseInfos.size(); i++) {
+                if (memberBaseInfos.get(i).getSerialNum().equals(DeviceInformation.getInstance().getQuantumDevice().getDeviceSerial())) {
+                    pwd_error.setVisibility(View.VISIBLE);
+                    pwd_error.setText(R.string.create_already);
+                    return;
+                }
+            }
+        login(quantumDevice);
+    }
+
+    /**
+     * Runs one UPnP discovery tied to the welcome activity and marks it as running until it
+     * finishes or is cancelled.
+     */
+    private void discover() {
+        discovering = true;
         new UPnPDiscovery<Object, Integer, QuantumDevice>(WelcomAvitiy.getActivity()) {
             @Override
             protected void onCancelled(QuantumDevice quantumDevice) {
                 ConstantClass.printForLog(getClass(), " onCancelled " + quantumDevice);
                 super.onCancelled(quantumDevice);
+                // A cancelled discovery frees Next; a waiting Next gets its waiting page hidden.
+                discovering = false;
+                if (nextPending) {
+                    nextPending = false;
+                    EasyUtils.sendWelecomWaitingPageConfig(View.INVISIBLE, getContext());
+                }
             }
 
             @Override
             protected void onPostExecute(QuantumDevice quantumDevice) {
                 super.onPostExecute(quantumDevice);
-                EasyUtils.sendWelecomWaitingPageConfig(View.INVISIBLE, getContext());
-
-                if (quantumDevice != null) {
-                    // The device is stored before the check, so login and setLoginType both act on
-                    // this found device.
-                    DeviceInformation.getInstance().setQuantumDevice(quantumDevice);
-                    if (memberBaseInfos != null && DeviceInformation.getInstance().getQuantumDevice() != null)
-                        for (int i = 0; i < memberBaseInfos.size(); i++) {
-                            if (memberBaseInfos.get(i).getSerialNum().equals(DeviceInformation.getInstance().getQuantumDevice().getDeviceSerial())) {
-                                pwd_error.setVisibility(View.VISIBLE);
-                                pwd_error.setText(R.string.create_already);
-                                return;
-                            }
-                        }
-                    login(quantumDevice);
-                }else{
-                    // No device found: broadcasts the Wi-Fi tip; no login is tried.
-                    BroadcastUtils.onBroadcast().setAction("com.galrifen.wifitip").broadcast(getContext());
-                }
+                onDiscoveryFinished(quantumDevice);
             }
         }.execute();
     }
 
-
-    /**
-     * The same discovery as search, but it only reports a missing device and stores nothing.
+    /**
+     * Remembers the result. No device broadcasts the Wi-Fi tip once; a found device continues
+     * into the check and login only if Next is waiting for it.
+     */
+    private void onDiscoveryFinished(QuantumDevice quantumDevice) {
+        discovering = false;
+        foundDevice = quantumDevice;
+        boolean resumeNext = nextPending;
+        nextPending = false;
+        if (resumeNext) {
+            EasyUtils.sendWelecomWaitingPageConfig(View.INVISIBLE, getContext());
+        }
+        if (quantumDevice == null) {
+            // No device found: broadcasts the Wi-Fi tip; no login is tried.
+            BroadcastUtils.onBroadcast().setAction("com.galrifen.wifitip").broadcast(getContext());
+        } else if (resumeNext) {
+            checkAndLogin(quantumDevice);
+        }
+    }
+
+    /**
+     * Starts the discovery run on creation unless one is already running. A missing device
+     * broadcasts the Wi-Fi tip; a found one is remembered for Next but not stored in
+     * DeviceInformation.
      */
     public void initsearch() {
-        new UPnPDiscovery<Object, Integer, QuantumDevice>(WelcomAvitiy.getActivity()) {
-            @Override
-            protected void onCancelled(QuantumDevice quantumDevice) {
-                super.onCancelled(quantumDevice);
-            }
-
-            @Override
-            protected void onPostExecute(QuantumDevice quantumDevice) {
-                super.onPostExecute(quantumDevice);
-                if (quantumDevice == null) {
-                    BroadcastUtils.onBroadcast().setAction("com.galrifen.wifitip").broadcast(getContext());
-                }
-            }
-        }.execute();
+        if (!discovering) {
+            discover();
+        }
     }
 }
